The more-or-less game offers a hint like the other games, but on this grid asking for a hint does nothing at all. The player who is unsure gets no help.

A hint here should take one wrong sign out of play. That button should look dimmed and ignore taps, so two signs are left. The right sign must never be the one removed. Asking twice in a round should not remove a second sign.

The removed sign must come back for the next pair of expressions, and a hint must never carry over onto a new pair whose answer differs.

Today the grid inflates three sign buttons, kept in `signButtons` in the order of the answer codes 0, 1 and 2. `enableCells` arms all three with a listener that calls `onSignClicked`, and `disableCells` clears every listener. `showHint` and `hideHint` are part of the `GameGrid` interface, but here their bodies are empty. Whatever the game screen does when the player asks for a hint, this grid shows no change. The other grids have cells that a hint can flash. This grid has only three buttons and one right answer, so it needs a hint of its own.

The natural hint for a choice among three is to eliminate one wrong option. Highlighting the right sign would simply give the answer away. `showSuccessCells` already does exactly that at the end of a round, and it would make the round trivial. Taking out one wrong sign leaves the player a real decision between two, which is the usual meaning of a hint in this kind of quiz.

The hint is picked from the stored `answer`. The wrong codes are the other two values in 0..2, so the hinted index is (answer + 1 + random.nextInt(signButtons.length - 1)) % signButtons.length. That formula can never land on `answer`. Take answer 0, where the left side is greater: nextInt(2) returning 0 takes out index 1, the `=` button, and returning 1 takes out index 2, the `<` button. Take answer 2: the hinted index is (3 + r) % 3, which is 0 or 1, so the `<` button always stays. I need a `Random` for this, so `java.util.Random` becomes an import. I keep one instance in a field rather than creating one per call.

The removed button has to look removed and also stop working. Dimming it with `setAlpha` to a constant fraction and clearing its click listener does both. It avoids touching the background resource, which `onSignClicked`, `hideCells` and `showSuccessCells` already use to mean correct, incorrect and neutral. I remember the index in a field that holds -1 while no hint is active. A second `showHint` call returns early when that field is set, so repeated hints in a round cannot strip the right answer down to a single button.

The awkward part is that arming and disarming are spread over several methods. The order in which the game calls them is not fixed by this file. If `showHint` runs before `enableCells`, a plain `enableCells` would re-arm the hinted button. So `enableCells` now skips the hinted index. If `hideHint` runs while the buttons are live, the restored button has to become clickable again. If it runs after a pick has disarmed everything, it must stay inert, or a second pick would be possible. To tell those cases apart I track whether the cells are enabled, set in `enableCells` and cleared in `disableCells`. `hideHint` re-arms only when that flag is true. The listener lambda moves into a small private helper, so `enableCells` and `hideHint` arm a button the same way.

Resetting between rounds matters as much as the hint itself. `hideCells` is documented as clearing the last pick before the next expressions, and it is called once at setup. It now also calls `hideHint`, which restores the alpha and the -1 state. There is a subtler case. `setExpressions` replaces `answer`, and the game fills the grid from several helpers with new pairs. If a hint survived into the new pair, the dimmed button could be the new right answer, and the round could no longer be won. So `setExpressions` also drops any active hint before storing the new answer. If the buttons are armed at that moment, the helper re-arms the restored button.

Existing behaviour stays put. `onSignClicked` is untouched: a right pick still turns green, bumps `clicked` and reports `onProgress(choice)`, and a wrong pick turns red and reports `onFinished`. Without a hint, `enableCells` arms all three buttons exactly as before, because the skipped index is -1. `disableCells` still clears all three. `setExpressions` keeps its signature and its meaning for the 0, 1 and 2 codes, so every existing call keeps compiling and behaving the same. `getSuccessCells` stays at 1, and `pickSuccessCell` is not part of this.

There is one edge I accept. If `showHint` were called after a wrong pick, it could dim a button that is already red. The game reports `onFinished` at that point, so this is harmless. Guarding it would need yet another piece of state, which the feature does not justify.

The class comment gains a sentence about the hint, since it describes the round. The comment on `hideCells` now says it clears the hint too. `hideHint` and `showHint` get their own comments about what is dimmed and when a button is re-armed.

A test should pin down several things. Over many `showHint` calls for each answer code, the dimmed index is never `answer`. After `showHint` then `enableCells`, tapping the dimmed button does nothing while the other two still respond. `hideHint` with the cells enabled restores a working button, and after `disableCells` it does not. A second `showHint` leaves the first choice in place. `setExpressions` with a new answer always leaves all three buttons at full alpha.

@@ -12,12 +12,17 @@
 import com.jalsario.brain.puzzles.game.TickListener;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Grid for the more-or-less game. It shows two expressions and the buttons >, = and <; the player
- * picks the sign that goes between them. One right pick solves the round.
+ * picks the sign that goes between them. One right pick solves the round. A hint takes one wrong
+ * sign out of play for the current expressions.
  */
 public class MoreLessGrid extends FrameLayout implements GameGrid {
+
+    /** Alpha of the sign button taken out by the hint. */
+    private static final float HINT_ALPHA = 0.3f;
 
     private TextView leftText;
     private TextView rightText;
@@ -28,6 +33,10 @@
     private GameListener gridEventsListener;
     private int answer;
     private int clicked;
+    /** Index of the sign button taken out by the hint, or -1 while no hint is shown. */
+    private int hintedOut = -1;
+    private boolean cellsEnabled;
+    private final Random random = new Random();
 
     public MoreLessGrid(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     public void setExpressions(String left, String right, int answer) {
         leftText.setText(left);
         rightText.setText(right);
+        hideHint();
         this.answer = answer;
     }
 
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Clears the last pick before the next expressions.
+     * Clears the last pick and any hint before the next expressions.
      */
     @Override
     public void hideCells() {
         clicked = 0;
+        hideHint();
         signText.setText("?");
         for (TextView button : signButtons) {
             button.setBackgroundResource(R.drawable.operator_btn);
@@ -88,14 +99,21 @@
 
     @Override
     public void enableCells() {
+        cellsEnabled = true;
         for (int i = 0; i < signButtons.length; i++) {
-            int choice = i;
-            signButtons[i].setOnClickListener(v -> onSignClicked(choice));
-        }
+            if (i != hintedOut) {
+                armButton(i);
+            }
+        }
+    }
+
+    private void armButton(int choice) {
+        signButtons[choice].setOnClickListener(v -> onSignClicked(choice));
     }
 
     @Override
     public void disableCells() {
+        cellsEnabled = false;
         for (TextView button : signButtons) {
             button.setOnClickListener(null);
         }
@@ -130,14 +148,34 @@
 
     }
 
+    /**
+     * Brings back the sign button taken out by the hint, armed again only while the buttons are
+     * enabled.
+     */
     @Override
     public void hideHint() {
-
-    }
-
+        if (hintedOut < 0) {
+            return;
+        }
+        signButtons[hintedOut].setAlpha(1f);
+        if (cellsEnabled) {
+            armButton(hintedOut);
+        }
+        hintedOut = -1;
+    }
+
+    /**
+     * Takes one wrong sign, picked at random, out of play: it is dimmed and no longer answers to
+     * clicks. The right sign is never taken out, and a second call keeps the first hint.
+     */
     @Override
     public void showHint() {
-
+        if (hintedOut >= 0) {
+            return;
+        }
+        hintedOut = (answer + 1 + random.nextInt(signButtons.length - 1)) % signButtons.length;
+        signButtons[hintedOut].setAlpha(HINT_ALPHA);
+        signButtons[hintedOut].setOnClickListener(null);
     }
 
     @Override
